Choosing the preview line for a group chat row is harder to follow than the rule it implements. The read text is fetched and tested for emptiness more than once, the activity-status condition is worked out well before it is used, and one fallback to the last message can never apply. The check for a message that is sending or has failed is also written out separately for groups and subscribers, so the two can drift apart. Please simplify this so each rule is stated once, in order of precedence. Every row must keep showing exactly what it shows today.

The group preview is a precedence list, and the comment at the top of `buildDraftContent` says so: banned, then draft, then read text when read status is enabled, then activity status, mute, read text while sending or failed, and finally the last message. The code underneath obscures that order. `fromStatus` is computed ahead of everything, and its own comment admits it is used only further down. The read text is fetched into `readText`, again into `currentReadText`, and a third time into `latestReadText`, with the non-empty test written in two different shapes.

Those repeated reads also create branches that carry no meaning. Once `showSendingStatus` is true, the text has already been found non-null and non-empty, so the `""` fallback on `currentReadText` only matters if the getter changes its answer between two adjacent calls. The activity section has the same problem. It is entered only when `getActivityText()` is non-empty, yet it tests that again and offers a last-message branch for when the test fails. With a getter that simply returns the row's value, that branch is unreachable, and a reader has to work that out before trusting the method.

I want to read the text once, keep one `hasReadText` boolean beside it, and use both in the two read-text rules. The activity condition moves to the `if` that needs it, so the checks appear in the order in which they take effect. Inside that section, a non-empty user id still leads to the lookup and its fallback to the last message when no user is found. Anything else returns the activity text directly, because reaching that point already guarantees it is non-empty.

The tail then flattens. Today mute has its own branch returning the last message, and the final `else` falls through to the same last message when no read text qualifies. Both outcomes are identical, so a single condition is enough: there is read text, the group is not muted, and the send is in progress or failed. If any part is false, the method reaches the closing last-message return, which is where a muted group ends up today as well.

The sending-or-failed comparison is also duplicated in `buildMuteContent`, and the group comment explicitly says that groups use the same rule as subscribers. I would rather make that true in code with a small private predicate, `isSendingOrFailed`, taking the common `BulletinSessionView` type. I considered one helper building the whole preview for both row types, but groups have read-status and activity rules ahead of this one, so it would need several parameters and hide the precedence again. Sharing only the state check keeps each row's order readable in place.

Take a group with no ban or draft, read text "Not sent", read status display off, empty activity text, unmuted, status `FAILED`. The present lines skip the first read-text rule and the activity section, then reach the nested check and return a `VOReadTextContentType` holding "Not sent". The new lines set `hasReadText` to true, skip the same two rules, and return the same type with the same text. Mute that group and both versions give the last message instead.

For the activity section, take a valid group with empty read text, activity text "Active now" and a null online status. At present `fromStatus` is true, the user id is null, and the second emptiness test passes, giving a `VOActivityStatusContentType` with "Active now". The new lines enter through the same condition and return that value without asking again. If the group is not valid, neither version enters the section, and with no read text both finish on the last message.

The one thing that differs is how often and when the getters run: the read text is fetched once, and the activity text and validity are consulted only if the earlier rules have not already returned. These are probably plain accessors, which is worth checking before merging. Tests should pin down the precedence for groups, including null and empty read text, mute combined with `FAILED`, and an unknown user id falling back to the last message, plus the subscriber cases for `SENDING`, `FAILED` and any other status.

@@ -168,10 +168,9 @@
         if (subscriber.isMute()) {
             return new VOLastMessageContentType(subscriber.getContent());
         } else {
-            BaseConversationItem.ConversationType2 readStatus = subscriber.getReadStatus();
             // Unmuted subscribers show the read text only while sending or after a failure, and
             // only if that text is non-empty; otherwise they fall through to the last message.
-            if (readStatus == BaseConversationItem.ConversationType2.SENDING || readStatus == BaseConversationItem.ConversationType2.FAILED) {
+            if (isSendingOrFailed(subscriber)) {
                 CharSequence readText = subscriber.getReadText();
                 boolean hasReadText = readText != null && readText.length() > 0;
                 if (hasReadText) {
@@ -287,9 +286,15 @@
                 : new VOCellNormalStatus(groupChat.hasUnread());
     }
 
+    /**
+     * The two send states in which a row's read text can take the place of its last message.
+     */
+    private boolean isSendingOrFailed(BulletinSessionView sessionVO) {
+        BaseConversationItem.ConversationType2 readStatus = sessionVO.getReadStatus();
+        return readStatus == BaseConversationItem.ConversationType2.SENDING || readStatus == BaseConversationItem.ConversationType2.FAILED;
+    }
+
     private VOContentType buildDraftContent(GroupChatSessionVOWrapper groupChat) {
-        // Computed before the banned check but used only further down.
-        boolean fromStatus = StringUtils.isNotEmpty(groupChat.getActivityText()) && groupChat.isValid();
         // The order of precedence is: banned shows the last message, a non-empty draft shows the
         // draft preview, and non-empty read text with read status enabled shows that text. After
         // those come activity status, mute, read text while sending or failed, and finally the
@@ -300,17 +305,13 @@
         if (hasDraftContent(groupChat)) {
             return new VODraftMessageContentType(buildDraftPreview(groupChat.getDraftContent()));
         }
-        boolean showSendingStatus = false;
         CharSequence readText = groupChat.getReadText();
-        if (readText != null) {
-            showSendingStatus = readText.length() > 0;
-        }
+        boolean hasReadText = readText != null && readText.length() > 0;
         // Shown regardless of send state, provided the group has read status enabled.
-        if (showSendingStatus && groupChat.isShowReadStatus()) {
-            CharSequence currentReadText = groupChat.getReadText();
-            return new VOReadTextContentType(currentReadText != null ? currentReadText : "");
-        }
-        if (fromStatus) {
+        if (hasReadText && groupChat.isShowReadStatus()) {
+            return new VOReadTextContentType(readText);
+        }
+        if (StringUtils.isNotEmpty(groupChat.getActivityText()) && groupChat.isValid()) {
             ActivityStatusTextWithType activityText = groupChat.getOnlineStatus();
             // An online status that carries a user id takes priority over the plain activity text.
             String onlineStatusUid = activityText != null ? activityText.getExtraUid() : null;
@@ -324,24 +325,13 @@
                 // If the user for that id cannot be found, the row falls back to the last message
                 // instead of the raw activity text.
                 return new VOLastMessageContentType(groupChat.getContent());
-            } else if (StringUtils.isNotEmpty(groupChat.getActivityText())) {
-                return new VOActivityStatusContentType(groupChat.getActivityText());
-            } else {
-                return new VOLastMessageContentType(groupChat.getContent());
             }
-        } else if (groupChat.isMute()) {
-            return new VOLastMessageContentType(groupChat.getContent());
-        } else {
-            BaseConversationItem.ConversationType2 readStatus = groupChat.getReadStatus();
-            // Unmuted groups with no activity status use the same sending-or-failed read-text rule
-            // as subscribers.
-            if (readStatus == BaseConversationItem.ConversationType2.SENDING || readStatus == BaseConversationItem.ConversationType2.FAILED) {
-                CharSequence latestReadText = groupChat.getReadText();
-                boolean hasReadText = latestReadText != null && latestReadText.length() > 0;
-                if (hasReadText) {
-                    return new VOReadTextContentType(latestReadText);
-                }
-            }
+            return new VOActivityStatusContentType(groupChat.getActivityText());
+        }
+        // Unmuted groups with no activity status use the same sending-or-failed read-text rule
+        // as subscribers.
+        if (hasReadText && !groupChat.isMute() && isSendingOrFailed(groupChat)) {
+            return new VOReadTextContentType(readText);
         }
         return new VOLastMessageContentType(groupChat.getContent());
     }
